Below API 28, a coroutine exception is silently dropped whenever the platform's uncaught-exception pre-handler cannot be found or returns none. Apps that want such failures reported then have no way to plug in their own handling. Allow an optional fallback uncaught-exception handler to be supplied when the handler is created. It should receive the exception in exactly those cases. The existing no-argument behaviour must stay unchanged.

Below API 28, handleException looks up the static pre-handler method through findPreHandler and invokes it. It then casts the result to Thread.UncaughtExceptionHandler only if the result is one. When that leaves preHandler null, the method simply ends. That happens when the method is missing, not public, not static, or returns null or something else. The header comment states this outright: "the exception is not forwarded". So on those devices a coroutine failure vanishes unless something else in the context reacts to it. The caller has no hook to change that.

The least intrusive fix is to let the caller pass a Thread.UncaughtExceptionHandler at construction. It gets called only in the branch where no pre-handler is available. I considered falling back automatically to Thread.getDefaultUncaughtExceptionHandler. That would change behaviour for everyone using the existing constructor, and on many apps it would crash the process where today nothing happens. An explicit, optional argument keeps the no-argument constructor identical. That constructor delegates with null, and a null fallback means "not forwarded", as before. The new constructor still registers under CoroutineExceptionHandler.Key, so context lookup is unaffected. The field is final, set once in the constructor, and never touches the volatile preHandler cache.

Some edge cases stay as they are. On API 28 and above nothing runs, fallback included, because the outer SDK check still wraps everything. Reflection failures still surface as a RuntimeException wrapping the IllegalAccessException or InvocationTargetException. The fallback is not a catch-all for those, since an exception thrown by the looked-up method is a different situation from "no pre-handler". When a pre-handler is found, only it receives the exception, never both. The header comment needs to say that the exception goes to the optional fallback when no pre-handler is available. The new constructor gets a short doc comment explaining the null case.

A test should cover three cases, with SDK_INT below 28 and findPreHandler yielding null. With no fallback, nothing is invoked. With a recording fallback, it receives Thread.currentThread() and the same Throwable instance. With SDK_INT at 28 or above, the recording fallback is never called.

Take an API 26 device whose Thread class lacks getUncaughtExceptionPreHandler. getDeclaredMethod throws, found is null, and result is null. Today handleException returns with the exception dropped. With a fallback supplied, fallback.uncaughtException(currentThread, exception) runs once. On an API 30 device, both today and afterwards, handleException does nothing regardless of the fallback.

@@ -3,7 +3,8 @@
  * pre-handler returned by a static Thread method found by reflection; on API 28 and above it does
  * nothing. The method lookup runs once, and its result (the method, or null) is cached in a
  * volatile field that holds the instance itself as a "not yet looked up" marker. If the method is
- * missing, not public or not static, or returns no handler, the exception is not forwarded.
+ * missing, not public or not static, or returns no handler, the exception is passed to the optional
+ * fallback handler given at construction, and otherwise it is not forwarded.
  */
 package app.coroutines;
 
@@ -23,10 +24,23 @@
   // holds "this" until the pre-handler lookup has been done, then the found method or null
   private volatile Object preHandler = this;
 
+  // receives exceptions below API 28 when no pre-handler is available; may be null
+  private final Thread.UncaughtExceptionHandler fallback;
+
   public AndroidExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes an exception to the given fallback when, below API 28, no
+   * pre-handler is available. A null fallback leaves such an exception unforwarded, as the
+   * no-argument constructor does.
+   */
+  public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
     // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this element
     // when it looks up its exception handler.
     super(CoroutineExceptionHandler.Key);
+    this.fallback = fallback;
   }
 
   @Override
@@ -46,6 +60,9 @@
       Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
       if (preHandler != null) {
         preHandler.uncaughtException(Thread.currentThread(), exception);
+      } else if (fallback != null) {
+        // No pre-handler to forward to, so the caller-supplied fallback receives the exception.
+        fallback.uncaughtException(Thread.currentThread(), exception);
       }
     }
   }
